The result-inquiry screen requests its list exactly once, when it opens. If that response fails, or comes back with no object list, the grid is left on the empty view and the only way to recover is to close the screen and open it again. Users should be able to tap the empty view to fetch the list for the current mode again. A repeated fetch, including one from a quick double tap, must show the latest server list rather than stacking copies of the same entries. An unrecognised mode still has nothing to load.

Today `initData` does everything for each mode inside one branch. It sets the title, builds the adapter and attaches it to `gridv`. It then starts the `CommonApi` request inline as an anonymous `OkHttpCallback`, and modes 2 and 3 also wire a click handler. The request is started once, from `onCreate`, and nothing can start it again. `initView` gives the grid `emptyView` through `setEmptyView`, and the grid shows that view while it has no adapter or no items. A response that never arrives, or one whose `getObject()` is null, therefore leaves the user looking at the empty view with no way to act.

The empty view is the natural place for a retry. It is what the user sees whenever there is nothing to show, and `AdapterView` hides it once the adapter has items, so a tap can only reach it while the grid is empty. A toolbar button would be the other obvious choice, but the right title icon is already taken by sharing in `titleRightBack`. A pull-to-refresh gesture would need a library the file does not use. A click listener on `emptyView`, set in `initView` next to `setEmptyView`, needs nothing new: `View` is already imported.

For the tap to re-run a request, each request has to be callable on its own. I move the three `CommonApi` calls out of the branches into `requestEntrance`, `requestProcess` and `requestInquiry`, and add `requestData`, which dispatches on `type` the same way `initData` does. Each branch in `initData` keeps setting its title and attaching its adapter in the same order, then calls its request method where the inline call used to be. Modes 2 and 3 still attach their click handler after starting the request, so mode 2's comment about the handler being "attached before the request returns" stays true.

Mode 1 keeps attaching its handler inside the success callback, only when the object list is non-null. A second successful response replaces the listener with an identical one, which is harmless. I keep that placement rather than moving it up to match the other modes, because the existing comment documents it as a deliberate difference and a retry has no reason to change it.

The part that needs more thought is how a response lands in its list. Today each `onSuccess` calls `addAll` on the mode's list. With a single request that is the same as filling an empty list. Once a request can run more than once, appending becomes wrong. If the user taps twice before the first response arrives, two requests are in flight and both succeed. For mode 2 with a server list of four steps, appending would give `processList` eight entries and the grid would show every step twice.

I cannot use an in-flight flag to block the second tap. The flag would have to be cleared on failure too, and I only override `onSuccess` on `OkHttpCallback` in this file. So I make each success replace the list: `clear()` and then `addAll()`, still inside the existing null check. With that, any number of retries leave the list equal to the latest non-null response.

A null `getObject()` keeps its current meaning: the list, the adapter and, for mode 1, the click handler stay untouched. That comment remains accurate. If a response brings an empty list, the list is cleared, the adapter gets an empty list and the empty view shows again, so the user can retry once more.

Click positions still read from the same list object the adapter was handed. `clear` and `addAll` mutate that object rather than replacing the reference, so `processList.get(position)` and `inquiryList.get(position)` keep matching what is drawn. `setData` is called right after the list changes, as before, and probably refreshes the adapter. I will check that `setData` in the three adapters stores the reference or copies it and notifies, rather than depending on a size it captured earlier. That is the adapters' concern, and nothing here changes how they are called.

For an unmatched `type` (-1 when the extra is missing, or 0 when there is no intent), `initData` still attaches no adapter and `requestData` matches no branch. Tapping the empty view then does nothing, which is the right outcome because there is no mode to load. The listener is set in `initView` before `type` is read, but it only reads `type` when tapped, long after `initView` has returned, so the order does not matter.

Some comments become false and have to be mended. The header says each request appends to its list, and the field comment says each response is appended. Both now say the response replaces the list contents, and the header also says that tapping the empty view re-runs the request. The comment next to `setEmptyView` says the empty view covers the wait and any unmatched type, and it gains a note that it now doubles as the retry target. The class is only started from `UIHelper` with an `Intent` and the `type` extra, and the tag string returned by `setTag` is untouched, so no caller sees a difference beyond the new tap behaviour.

Two worked cases show the change. For `type` 3, where the first response has a null object list, the present code leaves `inquiryList` empty and the empty view on screen for good. The new code shows the same empty view, and a tap issues `getResultInquiry` again; if that returns, say, three links, the grid shows three. For `type` 2, where the user taps the empty view twice before a four-step response arrives, the new code ends with `processList` holding four entries whichever response lands last, not eight.

A test should pin down three things. Tapping the empty view with `type` 1, 2 or 3 issues the matching `CommonApi` request again. Two successful responses of the same list leave each list at that list's size. A tap with `type` -1 issues no request.

@@ -3,9 +3,10 @@
  * loads score-analysis entrances, 2 loads filing-process steps and 3 loads score-query links.
  * onCreate calls initView first, which finds the grid and reads type, then initData, which
  * branches on type. Each branch sets the title, attaches the matching adapter, starts the
- * CommonApi request and wires an item-click handler. Each request appends the returned objects to
- * its own list and hands that list to the adapter, and clicks read back from the same list by
- * position. Any other type value leaves the grid with no adapter.
+ * CommonApi request and wires an item-click handler. Each request replaces the contents of its own
+ * list with the returned objects and hands that list to the adapter, and clicks read back from the
+ * same list by position. Tapping the empty view runs the request for the current type again. Any
+ * other type value leaves the grid with no adapter and gives the tap nothing to fetch.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -40,7 +41,7 @@
     private GridView gridv;
     /**
      * The three lists back the three modes; only the one that matches type is ever filled, and
-     * each response is appended to it.
+     * each non-null response replaces its contents, so repeated requests never duplicate entries.
      */
     private List<AchievementEntranceBean.ObjectBean> entranceList = new ArrayList<>();
     private List<FillingProcessbean.ObjectBean> processList = new ArrayList<>();
@@ -79,27 +80,7 @@
             gridv.setAdapter(entranceAdapter);
 
 
-            CommonApi.getAchievementEntrance(this, new OkHttpCallback<AchievementEntranceBean>(AchievementEntranceBean.class) {
-                @Override
-                public void onSuccess(AchievementEntranceBean achievementEntranceBean) {
-                    // A null object list leaves the list, the adapter and the click handler
-                    // untouched.
-                    if (null != achievementEntranceBean.getObject()) {
-                        entranceList.addAll(achievementEntranceBean.getObject());
-                        entranceAdapter.setData(entranceList);
-                        // Unlike modes 2 and 3, the click handler is attached only after a
-                        // successful response; each click opens the achievement screen with the
-                        // tapped entry's type.
-                        gridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                UIHelper.startAchievement(ResultInquiryActivity.this, entranceList.get(i).getType());
-                            }
-                        });
-
-                    }
-                }
-            });
+            requestEntrance();
         } else if (type == 2) {
 
             setTitleText("填报流程");
@@ -107,15 +88,7 @@
             processAdapter = new FillingProcessAdapter(this);
             gridv.setAdapter(processAdapter);
 
-            CommonApi.getFillingProcess(this, new OkHttpCallback<FillingProcessbean>(FillingProcessbean.class) {
-                @Override
-                public void onSuccess(FillingProcessbean fillingProcessbean) {
-                    if (null != fillingProcessbean.getObject()) {
-                        processList.addAll(fillingProcessbean.getObject());
-                        processAdapter.setData(processList);
-                    }
-                }
-            });
+            requestProcess();
 
 
             // Attached before the request returns; positions map into processList because the adapter is
@@ -135,16 +108,7 @@
             inquiryAdapter = new ResultInquiryAdapter(this);
             gridv.setAdapter(inquiryAdapter);
 
-            CommonApi.getResultInquiry(this, new OkHttpCallback<ResultInquiryBean>(ResultInquiryBean.class) {
-                @Override
-                public void onSuccess(ResultInquiryBean baseBean) {
-                    if (baseBean.getObject() != null) {
-                        inquiryList.addAll(baseBean.getObject());
-                        inquiryAdapter.setData(inquiryList);
-                    }
-
-                }
-            });
+            requestInquiry();
 
             gridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -159,6 +123,69 @@
         }
     }
 
+    // Runs the request that matches type again; an unmatched type has nothing to fetch.
+    private void requestData() {
+        if (type == 1) {
+            requestEntrance();
+        } else if (type == 2) {
+            requestProcess();
+        } else if (type == 3) {
+            requestInquiry();
+        }
+    }
+
+    private void requestEntrance() {
+        CommonApi.getAchievementEntrance(this, new OkHttpCallback<AchievementEntranceBean>(AchievementEntranceBean.class) {
+            @Override
+            public void onSuccess(AchievementEntranceBean achievementEntranceBean) {
+                // A null object list leaves the list, the adapter and the click handler
+                // untouched.
+                if (null != achievementEntranceBean.getObject()) {
+                    entranceList.clear();
+                    entranceList.addAll(achievementEntranceBean.getObject());
+                    entranceAdapter.setData(entranceList);
+                    // Unlike modes 2 and 3, the click handler is attached only after a
+                    // successful response; each click opens the achievement screen with the
+                    // tapped entry's type.
+                    gridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            UIHelper.startAchievement(ResultInquiryActivity.this, entranceList.get(i).getType());
+                        }
+                    });
+
+                }
+            }
+        });
+    }
+
+    private void requestProcess() {
+        CommonApi.getFillingProcess(this, new OkHttpCallback<FillingProcessbean>(FillingProcessbean.class) {
+            @Override
+            public void onSuccess(FillingProcessbean fillingProcessbean) {
+                if (null != fillingProcessbean.getObject()) {
+                    processList.clear();
+                    processList.addAll(fillingProcessbean.getObject());
+                    processAdapter.setData(processList);
+                }
+            }
+        });
+    }
+
+    private void requestInquiry() {
+        CommonApi.getResultInquiry(this, new OkHttpCallback<ResultInquiryBean>(ResultInquiryBean.class) {
+            @Override
+            public void onSuccess(ResultInquiryBean baseBean) {
+                if (baseBean.getObject() != null) {
+                    inquiryList.clear();
+                    inquiryList.addAll(baseBean.getObject());
+                    inquiryAdapter.setData(inquiryList);
+                }
+
+            }
+        });
+    }
+
     //初始化View
     private void initView() {
         setIvTitleRightBg(R.mipmap.ic_share_blue);
@@ -170,8 +197,16 @@
         gridv = (GridView) findViewById(R.id.achievement_gridv);
         emptyView = findViewById(R.id.test_empty);
         // AdapterView shows the empty view while the grid has no adapter or no items, which covers
-        // the wait for a response and any unmatched type.
+        // the wait for a response and any unmatched type. It also serves as the retry target.
         gridv.setEmptyView(emptyView);
+        // Tapping the empty view requests the current mode's list again, so a failed or empty
+        // response no longer leaves the screen stuck.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", -1);
